Countries can only be listed in full or fetched by an exact ISO code. A reader facing a long country list has no way to narrow it by typing. Comparing typed text with the displayed name is not enough: that name follows the device language, and the name that came with the country is lost once it has been localized. We want a loaded list to be narrowable by typed text, ignoring case and accents. It should accept the localized name, the supplied name, the English name or the two-letter code, with the best matches first. Existing lists and names must stay as they are.

A country carries one name, and the constructor treats the supplied one as provisional. It assigns the argument to the name field, and when the ISO code is recognized a localized name takes its place. That is right for display, but it means the text the country came with is gone by the time anybody holds the object. For a screen that wants to let a reader type a few letters, the only text left to compare with is whatever the device language produces.

The lookup side is just as narrow. getAll returns everything and findByIso needs the code itself, so nothing sits between the two. A screen could loop over the list and call startsWith on the name, but each screen would then make its own choices about case, accents and alternative names. This class decides what a country is called, so the matching belongs here.

Take a French device and new Country(7L, "Germany", "de"). Under the present lines the name becomes "Allemagne" and "Germany" is dropped, so a reader typing "germ" cannot be matched by any comparison against the object's own name. With the new lines the supplied "Germany" is kept beside it. The typed text folds to "GERM", which does not begin "ALLEMAGNE" but does begin "GERMANY", so the country is found and still displays as "Allemagne".

I keep the supplied name in a private final field, assigned at the top of the constructor next to the name. It has to be there because a final field must be set on every path out of the constructor. It stays private because name remains the one thing to display; a second public name would invite screens to show the wrong one.

The supplied name alone is not a complete answer. Rows read back from the database may hold a name that was already localized when the catalog was stored; that is probably so, but it still has to be checked. So for a recognized code I also ask the platform for the English country name. The supplied name still earns its place, since the catalog may use a different wording from the platform, and entries without a real ISO code have no platform name at all.

Folding has to treat both sides alike. I decompose the text with Normalizer, drop the non-spacing marks, turn anything that is neither a letter, a digit nor a spacing mark into a space, and collapse runs of spaces. "Côte d'Ivoire" becomes "COTE D IVOIRE", so "cote" matches at the start of the name and "ivoire" at the start of a later word. The same step makes "peru" find "Perú".

I fold to upper case with Locale.ROOT rather than to lower case. The default locale would make the result depend on the device: in Turkish, a small i becomes a dotted capital. Upper case also brings the dotless ı and the ordinary i together, and it avoids the Greek final sigma, whose lower-case form depends on its position in the word and could break a prefix comparison halfway through typing.

Using a Collator for this is tempting, since the class already imports one. It compares whole strings, though, and offers no prefix test. Its usual strength for ignoring case also keeps accents distinct, which is the opposite of what typing on a phone keyboard needs. Folding to a plain string gives ordinary startsWith and contains, which are easy to reason about.

For ordering I use three ranks: the exact two-letter code, then a name that begins with the text, then a name with a later word that begins with it. On an English device, with Denmark (dk), Dominican Republic (do) and Germany (de) in the list, "de" gives Germany first because of its code, then Denmark because of its name, and leaves the Dominican Republic out. Today there is no call that takes "de" as typed text and answers with both.

I deliberately do not match in the middle of a word. Typing "land" would otherwise bring up Finland, Iceland, Poland and many more. The cost is that in scripts written without spaces only the start of the name counts, which I think is acceptable for a country picker. Within each rank the incoming order is kept, so a list sorted by localized name stays sorted inside each group and I need no second sort.

The code comparison applies only to codes that isValidIsoCode accepts. The catalog also has pseudo-codes, and typing one of those should not surface an entry as though it were a country. Such entries can still be found by their displayed or supplied name.

Null names need a thought, because one caller already builds a country with a null name and only a code. Folding null gives an empty string, and since the typed text is never empty at that point, an empty name cannot match by accident. Another caller passes the code as the name as well; there, a single typed letter can also match through the code, which is harmless. If the typed text is null, blank or only punctuation, the result is a copy of the whole list, which is what a cleared search box should show.

The method takes a list instead of loading one. A search box runs on every keystroke, and querying the database each time would be wasteful when the screen already holds its countries. The input list is never modified and the result is always a fresh one, so a screen can keep the full list and filter it again. The names are folded anew on every call; name is a public, mutable field, so stored search keys could go stale, and a country list is short enough for this work. No screen calls this yet, so wiring in a text field remains separate work.

A test should pin down the French "germ" case, "cote" and "ivoire" against "Côte d'Ivoire", the code-before-name order for "de", and that "many" does not find Germany. It should also check that blank text returns every country in the same order, that the input list is unchanged afterwards, that a null name does not throw, and that the displayed name is still the localized one. The default locale has to be set explicitly in those tests, because the names depend on it. The comment on fromXml also needs mending, since the parsed name is no longer pointless for a recognized code.

@@ -2,7 +2,9 @@
  * Represents a country in the catalog. The constructor replaces the supplied name with a localized
  * one when the ISO code is recognized. Static helpers load countries from CountryDao cursors
  * sorted by localized name, parse them from XML, or detect the device's current country from the
- * network or the locale. Flag bitmaps are looked up lazily from a shared cache keyed by ISO code.
+ * network or the locale. A loaded list can be narrowed by typed text, which is matched against the
+ * localized, supplied and English names and the ISO code. Flag bitmaps are looked up lazily from a
+ * shared cache keyed by ISO code.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -19,6 +21,7 @@
 import com.evsanor.pressreader.android.core.util.XmlNode;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +35,12 @@
 
     public Bitmap flag;
 
+    /**
+     * The name passed to the constructor, before any localization; may be null. It only serves
+     * search, the name to display is always the name field.
+     */
+    private final String suppliedName;
+
     public final String isoCode;
 
     public int newsCount = 0;
@@ -41,8 +50,16 @@
      */
     public static final HashMap<String, Bitmap> flagCache = new HashMap<>();
 
+    // How well a country matches typed text; a lower value is a better match.
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NONE = 3;
+
     public Country(String code, String name, int newsCount) {
+        // name may be replaced by a localized one below, suppliedName keeps the original
         this.name = name;
+        this.suppliedName = name;
         this.isoCode = code;
         this.newsCount = newsCount;
 
@@ -165,6 +182,98 @@
     }
 
     /**
+     * Narrows a loaded list to the countries matching the typed text, ignoring case and accents.
+     * An exact ISO code comes first, then names starting with the text, then names with a later
+     * word starting with it; each group keeps the order of the given list. Text without any letter
+     * or digit matches everything. The given list is not modified.
+     */
+    public static List<Country> search(List<Country> countries, String text) {
+        String query = foldForSearch(text);
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(countries);
+        }
+
+        List<Country> codeMatches = new ArrayList<>();
+        List<Country> nameMatches = new ArrayList<>();
+        List<Country> wordMatches = new ArrayList<>();
+
+        for (Country country : countries) {
+            switch (country.rankMatch(query)) {
+                case MATCH_CODE:
+                    codeMatches.add(country);
+                    break;
+                case MATCH_NAME_START:
+                    nameMatches.add(country);
+                    break;
+                case MATCH_WORD_START:
+                    wordMatches.add(country);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<Country> result = new ArrayList<>(codeMatches);
+        result.addAll(nameMatches);
+        result.addAll(wordMatches);
+        return result;
+    }
+
+    /**
+     * Best match of an already folded, non-empty query against the code and all known names.
+     * Pseudo-codes such as "_i" are not matched as codes and have no English name to try.
+     */
+    private int rankMatch(String query) {
+        boolean validCode = isValidIsoCode(isoCode);
+        if (validCode && query.equalsIgnoreCase(isoCode)) {
+            return MATCH_CODE;
+        }
+
+        int best = Math.min(rankName(name, query), rankName(suppliedName, query));
+        if (validCode) {
+            String englishName = new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH);
+            best = Math.min(best, rankName(englishName, query));
+        }
+        return best;
+    }
+
+    private static int rankName(String candidate, String query) {
+        String folded = foldForSearch(candidate);
+        if (folded.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        if (folded.contains(" " + query)) {
+            return MATCH_WORD_START;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Strips accents, turns punctuation into single spaces and converts to upper case, so that
+     * "Côte d'Ivoire" becomes "COTE D IVOIRE". Upper case with the root locale keeps the result
+     * independent of the device language. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // Spacing marks are vowel signs in some scripts and belong to the word.
+            boolean partOfWord = Character.isLetterOrDigit(c) || type == Character.COMBINING_SPACING_MARK;
+            folded.append(partOfWord ? c : ' ');
+        }
+        return folded.toString().trim().replaceAll(" +", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null for a null cursor, otherwise a list that may be empty. The cursor is closed
      * even if reading throws.
      */
@@ -210,7 +319,7 @@
     /**
      * The regex strips one leading and one trailing whitespace character: " France " becomes
      * "France", but "  France" keeps one space. For a recognized ISOCode, the constructor then
-     * replaces this name anyway.
+     * displays a localized name instead, and this one is only kept for search.
      */
     public static Country fromXml(long nextId, final XmlNode node) {
         return new Country(nextId,
